Someone who evaluates SPLITS many times with one interval held fixed has no way to learn beforehand that the interval can never give true. An empty interval on either side, or a first interval with an infinite bound, settles the answer alone, yet it takes a full evaluation with both arguments to find out. Let callers ask, for a single interval value, whether it could split anything and whether anything could split it, so that hopeless work can be skipped. SPLITS itself must return the same results as today for every pair.

The SPLITS evaluation takes two interval values and works through a series of exits before it reaches the final comparison. Several of those exits look at only one of the intervals. An empty first interval gives false, an empty second interval gives false, a first interval that starts at negative infinity gives false, and a first interval that ends at positive infinity gives false. None of these four needs the other argument, but the only way to reach them today is to supply both arguments and run everything.

That matters when one side is constant. Suppose a restriction tests one fixed interval against a long series of stored ones. If the fixed interval is empty, every single evaluation extracts four bounds, finds the first begin equal to the first end and returns false. The knowledge is already in this class; it simply cannot be asked for. What is missing is a question about one interval, answered by the same rules that the evaluation applies.

I want two questions, because the two sides follow different rules. As a first argument an interval is ruled out by being empty or by having either bound infinite. As a second argument it is ruled out only by being empty; an infinite end there leads straight to true once the earlier steps are passed. A single query with a flag for the side would hide that difference, so canSplit answers for the first argument and canBeSplit for the second.

The rules should live in one place. If I wrote the new queries beside the evaluation and left the existing exits alone, the two could drift apart, and a query that says "never" while the evaluation says true would make a caller lose rows. So the evaluation has to go through the same private decision that the public query uses. That turns the present exits for an empty first interval, a lower-infinite first interval and an upper-infinite first interval into one condition, joined with the emptiness test for the second.

The obvious shortcut is to have the evaluation call the two public queries directly with its value buffers. I decide against that. Each query reads the leading short through getByteBuffer().getShort() and fetches the bounds, and the evaluation still needs the second interval's type and most of the bounds afterwards. It would fetch them twice, and it would also lean on getByteBuffer giving a fresh position on every call. A private overload of canSplit that takes the type and both bounds avoids this, since the evaluation hands over what it has already read.

The same concern touches a caller who asks a query and then evaluates with the same value buffer. That reads the leading short twice from one value, which is also what happens when the operator is executed twice with the same constant argument. Repeated reading is therefore probably safe, but it is the one assumption about the value buffer that I would confirm before relying on it.

Fetching the bounds needs some care. At present there are four nearly identical try blocks, each turning InfiniteIntervalsHaveNoBoundsException into null. The queries need the same treatment, which would make for eight such blocks, so I move it into two small helpers, one for the begin and one for the end. Each helper names its own component constant, so neither needs a parameter to say which bound is meant. The convention stays as it is: null stands for an infinite bound, and the type flags are tested before a bound is used.

Emptiness keeps its exact meaning. The present test is that the interval is fully bounded and its begin equals its end, and the bounded check comes first so that equals is never called on a null begin. The shared isEmpty keeps both the condition and that order. An interval with an infinite bound is therefore never reported as empty, which is right for canBeSplit, because such an interval can still be split.

One step moves. Today the test for a first interval that ends at positive infinity sits after the comparison of the begin points. With the shared decision it comes before. The begin comparison can only end in false or let the evaluation continue, and for such a first interval continuing also ends in false, so the answer is the same on both routes. The difference is that the base type's ordering operator is no longer consulted for a pair that is already decided.

Take an interval type over integers, with a first interval whose begin and end are both 5 and a second that runs from 1 to 9. Under the present lines all four bounds are fetched, 5 equals 5, and the result is false. Under the new lines the evaluation also returns false, through the shared condition, and canSplit on the first interval alone returns false with no second interval involved. Asking canBeSplit about the interval from 1 to 9 returns true, since 1 and 9 differ.

For the step that moves, take a first interval that begins at 7 and has no upper limit, again with 1 to 9 as the second. Today it passes both emptiness tests and the lower-infinity test, goes into the begin comparison with 7 and 1, and is false at that point or at the upper-infinity test. With the new lines canSplit is false because the upper bound is infinite, so the evaluation returns false before any comparison. Used the other way round, that same interval gives true from canBeSplit: it is not fully bounded, so it is not empty.

A true answer from either query must not be oversold. It says that the interval does not rule out a split on its own, not that some partner certainly exists. An interval at the very edge of its base type may well have no partner, and finding that out would need knowledge of the base type that the evaluation does not use either. The Javadoc should state the guarantee in one direction only: false means that every evaluation with that value in that position is false.

Little else has to change. The class comment today mentions only a first interval that starts at negative infinity, which leaves out the upper side, so it should speak of an infinite bound and point to the two queries. There is no new state in the object, so there is nothing further to write or read when it is externalized. The generator for SPLITS builds this operator from a single interval type, and that construction is not affected.

The tests should hold the queries and the evaluation together. For each kind of interval (empty, bounded and non-empty, infinite below, infinite above, infinite on both sides) I would check canSplit and canBeSplit, then pair the value with a spread of partners and assert that a false query always means a false evaluation. A separate case should compare an upper-infinite first interval with second intervals that begin both before and after it, since that is where the order of steps differs. A bounded first interval against an upper-infinite second should keep its present result, so that the second side is not tightened by accident.

@@ -10,7 +10,9 @@
 
 /**
  * The SPLITS operator on two intervals of the same interval type, returning a boolean.
- * Empty intervals and a first interval that starts at negative infinity never yield true.
+ * Empty intervals and a first interval with an infinite bound never yield true. Callers that hold
+ * one of the two intervals fixed can ask for this in advance with {@link #canSplit(ValueBuffer)}
+ * and {@link #canBeSplit(ValueBuffer)}.
  */
 public final class IntervalSplitsOperatorImplementation implements IntervalOperatorImplementation
 {
@@ -32,6 +34,46 @@
 	}
 
 	/**
+	 * Tells whether the given interval may be split by some other interval. If this returns false,
+	 * SPLITS is false for every first argument when this value is the second one. A true result
+	 * does not promise that an interval that splits this one exists.
+	 *
+	 * @param intervalValueBuffer a value of the interval type of this operator
+	 * @return Returns false if the interval is empty, true otherwise.
+	 */
+	public boolean canBeSplit(ValueBuffer intervalValueBuffer)
+	{
+		short boundsType = intervalValueBuffer.getByteBuffer().getShort();
+		return ! isEmpty(boundsType, getBeginOrNull(intervalValueBuffer), getEndOrNull(intervalValueBuffer));
+	}
+
+
+	/**
+	 * Tells whether the given interval may split some other interval. If this returns false,
+	 * SPLITS is false for every second argument when this value is the first one. A true result
+	 * does not promise that an interval that this one splits exists.
+	 *
+	 * @param intervalValueBuffer a value of the interval type of this operator
+	 * @return Returns false if the interval is empty or has an infinite bound, true otherwise.
+	 */
+	public boolean canSplit(ValueBuffer intervalValueBuffer)
+	{
+		short boundsType = intervalValueBuffer.getByteBuffer().getShort();
+		return canSplit(boundsType, getBeginOrNull(intervalValueBuffer), getEndOrNull(intervalValueBuffer));
+	}
+
+
+	private static boolean canSplit(short boundsType, ValueBuffer begin, ValueBuffer end)
+	{
+		return ! isEmpty(boundsType, begin, end)
+			&& ! IntervalTypeImplementation.isLowerInfinite(boundsType)
+			&& ! IntervalTypeImplementation.isUpperInfinite(boundsType);
+	}
+
+
+	/**
+	 * Bounds are compared only if neither interval rules out a split on its own.
+	 *
 	 * @return Returns a boolean value buffer holding the SPLITS result for the two argument intervals.
 	 */
 	public ValueBuffer executeOperator(LinkedList argumentsList)
@@ -42,67 +84,21 @@
 		short lhsIntervalType = lhsValueBuffer.getByteBuffer().getShort();
 		short rhsIntervalType = rhsValueBuffer.getByteBuffer().getShort();
 
-		ValueBuffer lhsBegin;
-		try
-		{
-			// A bound that is infinite is kept as null. Later steps test the interval type flags
-			// before they use a bound.
-			lhsBegin = intervalType.getComponentValue(POSSREPCOMPONENTNAMES.BEGIN, lhsValueBuffer);
-		}
-		catch (InfiniteIntervalsHaveNoBoundsException e)
-		{
-			lhsBegin = null;
-		}
-
-		ValueBuffer lhsEnd;
-		try
-		{
-			lhsEnd = intervalType.getComponentValue(POSSREPCOMPONENTNAMES.END, lhsValueBuffer);
-		}
-		catch (InfiniteIntervalsHaveNoBoundsException e)
-		{
-			lhsEnd = null;
-		}
-
-		ValueBuffer rhsBegin;
-		try
-		{
-			rhsBegin = intervalType.getComponentValue(POSSREPCOMPONENTNAMES.BEGIN, rhsValueBuffer);
-		}
-		catch (InfiniteIntervalsHaveNoBoundsException e)
-		{
-			rhsBegin = null;
-		}
-
-		ValueBuffer rhsEnd;
-		try
-		{
-			rhsEnd = intervalType.getComponentValue(POSSREPCOMPONENTNAMES.END, rhsValueBuffer);
-		}
-		catch (InfiniteIntervalsHaveNoBoundsException e)
-		{
-			rhsEnd = null;
-		}
-
-		//the first interval is empty
-		if (IntervalTypeImplementation.isFullyBounded(lhsIntervalType) && lhsBegin.equals(lhsEnd))   
+		// A bound that is infinite is kept as null. Later steps test the interval type flags
+		// before they use a bound.
+		ValueBuffer lhsBegin = getBeginOrNull(lhsValueBuffer);
+		ValueBuffer lhsEnd = getEndOrNull(lhsValueBuffer);
+		ValueBuffer rhsBegin = getBeginOrNull(rhsValueBuffer);
+		ValueBuffer rhsEnd = getEndOrNull(rhsValueBuffer);
+
+		//one of the two intervals rules out a split on its own
+		if (! canSplit(lhsIntervalType, lhsBegin, lhsEnd) || isEmpty(rhsIntervalType, rhsBegin, rhsEnd))
 		{
 			return DbmsBooleanImplementation.falseValue;
 		}
 
-		//the second interval is empty
-		if (IntervalTypeImplementation.isFullyBounded(rhsIntervalType) && rhsBegin.equals(rhsEnd))   
-		{
-			return DbmsBooleanImplementation.falseValue;
-		}
-
-		//the first interval starts at negative infinity
-		if(IntervalTypeImplementation.isLowerInfinite(lhsIntervalType))   
-		{
-			return DbmsBooleanImplementation.falseValue;
-		}
-
-		//compare the begin points with the base type's ordering operator
+		//from here on the first interval has both bounds; compare the begin points with the base
+		//type's ordering operator, which at this step can only rule a split out
 		if(! IntervalTypeImplementation.isLowerInfinite(rhsIntervalType))   
 		{
 			LinkedList argumentsList2 = new LinkedList();
@@ -119,13 +115,7 @@
 			}
 		}
 
-		//the first interval ends at positive infinity
-		if(IntervalTypeImplementation.isUpperInfinite(lhsIntervalType))   
-		{
-			return DbmsBooleanImplementation.falseValue;
-		}
-
-		//the second interval ends at positive infinity
+		//the second interval ends at positive infinity, the first one does not
 		if(IntervalTypeImplementation.isUpperInfinite(rhsIntervalType))   
 		{
 			return DbmsBooleanImplementation.trueValue;
@@ -147,6 +137,38 @@
 	}
 
 
+	/**
+	 * @return Returns the begin point of the interval, or null if the interval has none.
+	 */
+	private ValueBuffer getBeginOrNull(ValueBuffer intervalValueBuffer)
+	{
+		try
+		{
+			return intervalType.getComponentValue(POSSREPCOMPONENTNAMES.BEGIN, intervalValueBuffer);
+		}
+		catch (InfiniteIntervalsHaveNoBoundsException e)
+		{
+			return null;
+		}
+	}
+
+
+	/**
+	 * @return Returns the end point of the interval, or null if the interval has none.
+	 */
+	private ValueBuffer getEndOrNull(ValueBuffer intervalValueBuffer)
+	{
+		try
+		{
+			return intervalType.getComponentValue(POSSREPCOMPONENTNAMES.END, intervalValueBuffer);
+		}
+		catch (InfiniteIntervalsHaveNoBoundsException e)
+		{
+			return null;
+		}
+	}
+
+
 	public TypeDeclaration getReturnTypeDeclaration()
 	{
 		return booleanTypeDeclaration;
@@ -169,6 +191,13 @@
 	public boolean isDeterministic()
 	{
 		return true;
+	}
+
+
+	private static boolean isEmpty(short boundsType, ValueBuffer begin, ValueBuffer end)
+	{
+		// Only a fully bounded interval can be empty, and only then are both bounds non-null.
+		return IntervalTypeImplementation.isFullyBounded(boundsType) && begin.equals(end);
 	}
 
 
